Eye records store sphere (degree) and cylinder (astigmatism) for each eye separately, but nothing gives the spherical equivalent, the single per-eye figure usually used to compare or chart refraction. Every view would have to compute it itself. The record should provide it for each eye.

The class holds left_degree and left_astigmatism, and the matching right-eye values, as plain doubles with getters and setters, and nothing combines them. The usual summary of a refraction is the spherical equivalent: sphere plus half the cylinder. Anything that charts or compares eye data, such as the mark view that probably keeps an EyeData, has to repeat that formula and handle the unknown-value cases itself. Putting it on the record keeps the formula in one place, next to the fields it depends on.

I add two public getters, one per eye, that delegate to one private static helper taking a degree and an astigmatism. I prefer this over a single method with an eye argument because the class already exposes everything per eye through separate left_/right_ accessors, so two getters fit that pattern. The result uses the same unit as the stored values. Whatever scale the server sends, halving the cylinder and adding it to the sphere stays consistent. No field, setter or parsing line changes. The header comment gains one sentence so it still describes what the class offers.

The edge cases come from the parser. It reads every double with optDouble, which yields NaN for a missing or non-numeric key. NaN carries through the addition, so a parsed record lacking either value gives NaN for that eye. Callers should test with Double.isNaN, as the existing parser comment already advises. I do not treat the -1 starting value as "unknown". A cylinder of -1 is a realistic measurement, so -1 cannot safely serve as a marker. For that reason a freshly constructed, never-filled record gives -1 + -0.5 = -1.5. The javadoc points the reader to parsed records to cover this. A test should check a normal pair, a record with the astigmatism key missing, and that the left and right getters do not mix up the eyes.

For example, with left_degree -3.0 and left_astigmatism -1.0, a caller today has only the two separate numbers. After the change, getLeftSphericalEquivalent returns -3.5. If the JSON has right_degree -2.0 but no right_astigmatism, the field holds NaN, so getRightSphericalEquivalent returns NaN instead of silently giving -2.0.

@@ -3,7 +3,8 @@
  * string plus degree, astigmatism and axial values as doubles. They also cover a photo JSONObject,
  * eye_datable_id, eye_datable_type and a verify flag. Numeric fields start at -1 and strings at ""
  * until set. fromJsonObjectToEyeData fills a new instance from a JSONObject through the setters
- * and reads every field except updated_at.
+ * and reads every field except updated_at. Each eye's spherical equivalent (degree plus half the
+ * astigmatism) is derived on request from the stored values.
  */
 package cn.zenrivo.akesokid.Model;
 
@@ -143,6 +144,25 @@
 	}
 
 	/**
+	 * Spherical equivalent of the left eye: left_degree plus half of left_astigmatism, in the
+	 * same unit as the stored values. NaN when either value is NaN, as on a parsed record that
+	 * lacks one of them. The -1 starting values are not detected, so use this on parsed records.
+	 */
+	public double getLeftSphericalEquivalent() {
+		return sphericalEquivalent(left_degree, left_astigmatism);
+	}
+	/**
+	 * Spherical equivalent of the right eye, with the same rules as the left one.
+	 */
+	public double getRightSphericalEquivalent() {
+		return sphericalEquivalent(right_degree, right_astigmatism);
+	}
+	private static double sphericalEquivalent(double degree, double astigmatism) {
+		// NaN in either operand propagates to the result.
+		return degree + astigmatism / 2;
+	}
+
+	/**
 	 * Uses only opt* accessors, so a missing key never throws; jsonObject must be non-null.
 	 */
 	public static EyeData fromJsonObjectToEyeData(JSONObject jsonObject)
